When a form result is parsed, the rule for turning a display value into a display list is written out separately for master fields, for record states and for subordinate field values. All three copies follow the same rule: ignore a missing or empty value, otherwise split its text on '|'. Anyone adjusting that rule has to find and change every copy, and missing one would make the same form show differently depending on where a field sits. The rule should be stated once and apply to all three kinds of entry. Parsed results must stay exactly as they are today.

The parser handles a display value in three places. For a master entry it takes the `dis` object, for a record state `dispv`, and for a subordinate field value the object stored under `displayValueList`. Each time it checks for null, calls `toString`, checks for an empty string, splits on the pipe and hands the array to `setDisplayValueList`. Only the source object and the receiving pair differ: `sNameValueList`, `snvl` and `Ist`. The rest is the same block at different nesting depths.

The cost is in maintenance rather than in a wrong result. The rule for what counts as a display list is a single decision, but nothing ties the three blocks together. If someone later wanted to keep trailing empty parts, say, they could change the master block and leave the other two alone, and it would compile without complaint. The repeated nesting also makes it harder to see what each loop is really collecting.

I will put the rule in one small private static method, `setDisplayValues`, which takes the pair to fill and the raw object. It sits beside the id-array helper, since it is the same sort of small conversion, and it follows that helper's indentation and comment style. Each of the three places then becomes a single call. It stays private because it only serves the parsing; the screens that call `ResolveFromRsult` with a form result string do not need to know about it.

The obvious alternative is a helper that returns a `String[]`, with each place passing the result to the setter. That would mean returning null for a missing or empty value and then either calling `setDisplayValueList(null)` or repeating a null check at every call. The first calls a setter that is not called today, and I would have to check what the entity does with null; the second brings back part of the duplication. Passing the pair in keeps the present behaviour exactly: for a missing or empty value the setter is never touched.

The existing blocks also test `disp != null` after calling `toString`. The objects come out of parsed JSON, so they are strings, numbers, booleans, lists or maps, and none of those returns null from `toString`. I leave that test out of the shared method. The null check on the object itself and the check for an empty string both remain, because those are the cases that really occur.

Some values make the equivalence concrete. A master entry whose `displayValue` is "Red|Blue" gets the display list {"Red", "Blue"} under the present lines, and the new call produces the same two parts. An empty string leaves the list unset both before and after. "a||" gives {"a"} either way, because `split` drops trailing empty parts, and a lone "|" gives an empty array that is still passed to the setter. A number such as 7 becomes {"7"}.

There is one oddity I deliberately keep. If `displayValueList` arrives as a JSON array, its text form is what gets split, so ["a","b"] yields the single part "[a, b]" rather than two parts. The shared method also works on the text form, so that does not change. Whether arrays really arrive there, and whether they deserve their own treatment, is a separate question about behaviour and does not belong in a tidy-up.

In the field-value loop the local `dis` exists only to feed the block, so I pass the map lookup straight into the call. In the other two loops I leave `dis` and `dispv` declared as they are, since the same raw value is probably wanted again for the unsplit pair. A test should parse one result with all three kinds of entry and check the display lists for a piped value, an empty string and an absent key in each. It should also cover the lone pipe, where an empty array and an unset list are easy to confuse.

@@ -103,6 +103,21 @@
        return id;
    }
 
+   /**
+    * Splits the text form of a display value on '|' and stores the parts on the pair. A missing
+    * or empty display value leaves the pair untouched.
+    *
+    * @param pair receives the display list
+    * @param display raw display value from the parsed JSON, may be null
+    * */
+   private static void setDisplayValues(RentedexNameValueListPair pair, Object display){
+       if (display == null)
+           return;
+       String text = display.toString();
+       if (!"".equals(text))
+           pair.setDisplayValueList(text.split("\\|"));
+   }
+
    
     /**
      * Returns null for a null or empty string, and for any failure while parsing or reading
@@ -145,13 +160,7 @@
 	                    // displayValue is optional; a missing or empty one leaves the display list
 	                    // unset.
 	                    Object dis = objItem.get("displayValue");
-	                    if (dis != null) {
-	                        String disp = dis.toString();
-	                        if (disp != null && !"".equals(disp)) {
-	                            sNameValueList.setDisplayValueList(disp.split("\\|"));
-	                        }
-	
-	                    }
+	                    setDisplayValues(sNameValueList, dis);
 	                    rentedexNameValueListPairs.add(sNameValueList);
 	
 	                    // The same entry also goes into the master record list as a single,
@@ -223,12 +232,7 @@
 	                                String[] vs = valueString.split("\\|");
 	                                snvl.setValueList(vs);
 	                            }
-	                            if (dispv != null) {
-	                                String disp = dispv.toString();
-	                                if (disp != null && !"".equals(disp)) {
-	                                    snvl.setDisplayValueList(disp.split("\\|"));
-	                                }
-	                            }
+	                            setDisplayValues(snvl, dispv);
 	                            rentedexNameValueListPairs.add(snvl);
 	                            
 	                            
@@ -301,13 +305,7 @@
 	                            
 	                            // displayValueList is optional. When present and non-empty, its
 	                            // string form is split on '|'.
-	                            Object dis = objItem_I.get("displayValueList");
-	                            if (dis != null) {
-	                                String disp = dis.toString();
-	                                if (disp != null && !"".equals(disp)) {
-	                                    Ist.setDisplayValueList(disp.split("\\|"));
-	                                }
-	                            }
+	                            setDisplayValues(Ist, objItem_I.get("displayValueList"));
 	                            
 	                            // The same pair object goes into both the record's list and the
 	                            // flat list, so a later change to it shows in both.
